The helpers can name a downloaded APK file on disk, but they cannot say which package that file holds, which version it is, or whether that version is already on the device. Installed checks take a package name, which code working from a downloaded file does not have. As a result, a file that would not upgrade anything cannot be told apart from a real update. I want to read an archive's package name and version code, read an installed package's version code, and ask in one call whether an APK on disk is already installed at the same or a newer version.

Today the APK-related helpers stop at the label. `getAppName` calls `getPackageArchiveInfo(apkFilePath,0)`, points `sourceDir` and `publicSourceDir` at the file and returns the label. If anything fails, it returns the bare file name. The rest of the `PackageInfo` it has just parsed, in particular `packageName` and `versionCode`, is thrown away. On the installed side, `isInstalled` and `existsInstall` take a package name and answer yes or no. The version that `getPackageInfo` returns is thrown away there too.

That leaves a gap between two groups of helpers. Code that holds a downloaded file under `getApkStoragePath()` cannot turn it into a package name without repeating the archive parsing itself. Even with a name, a yes/no "installed" cannot tell a stale download from an update. The push code already calls `getAppName` on downloaded files, and the download code creates the apk folder, so this file is the natural place for those callers to ask the next question.

I want all archive parsing to happen in one place. A private `readArchive(ctx,apkFilePath)` calls `getPackageArchiveInfo` and returns null when the result or its `applicationInfo` is null. It also returns null if the call throws. Otherwise it points both source dirs at the archive, exactly as `getAppName` does now, and returns the `PackageInfo`. Setting the source dirs is harmless for the version and package-name queries, and the label lookup needs it. Keeping one code path means the three archive readers cannot drift apart on how they treat a bad file.

`getAppName` then asks `readArchive` for the `PackageInfo` and calls `getApplicationLabel(pi.applicationInfo)`. Its observable behaviour must stay exactly the same, because the push code shows its result to the user. Today an unparseable file makes `pi` null, the `pi.applicationInfo` dereference throws, and the catch returns `new File(apkFilePath).getName()`. A parsed file whose `applicationInfo` is null also throws, at `ai.sourceDir`, and falls back the same way. With the helper, both cases give null from `readArchive`. The dereference throws inside the same try, and the same fallback runs. So "/x/apk/game.apk" that cannot be parsed still gives "game.apk", and a good archive still gives its label. I rewrite the inline comment so that it names the helper, since it would otherwise describe a call that no longer sits there.

For the version queries I need a value meaning "no version". I considered returning an `Integer` and using null. Everything else here, though, returns primitives with a fallback: `getId` passes 0 through, and the booleans answer false. I add a public constant `VERSION_UNKNOWN` of -1. Android requires version codes to be positive, so -1 cannot clash with a real one. Zero would also be safe in practice, but -1 reads more clearly as "not a version" in comparisons.

`getInstalledVersionCode(ctx,packageName)` mirrors `isInstalled`. It makes the same `getPackageInfo(packageName,0)` call and catches `Exception` in the same way. It returns `versionCode` on success and `VERSION_UNKNOWN` on the not-installed path. I place it right after `existsInstall` so the installed-package helpers stay together. I leave `isInstalled` alone rather than rebuilding it on top of the new method. Its current contract is plain, and GameMain calls it directly while the app list calls it through existsInstall.

`getApkPackageName` and `getApkVersionCode` are thin reads on `readArchive`. They return null and `VERSION_UNKNOWN` respectively for a file that cannot be parsed. Returning null for the package name, instead of the file name as `getAppName` does, is deliberate. A file name is a fine label to show a user, but used as a package name it would quietly give wrong answers in an installed check.

The combined check answers the question callers actually have. It returns true when the archive parses, its package is installed, and the installed `versionCode` is at least the archive's. It returns false in every other case, including a file that cannot be read. I weighed the opposite default for the unreadable case. "Not installed" is the answer that leaves the user able to open the file and see the system installer's own error, whereas "installed" would hide the file silently. False matches how `isInstalled` and `cClass` already treat failures. The method does one parse and one package-manager lookup, and it reuses `getInstalledVersionCode` so that the not-installed rule lives in one place.

Take an archive holding version 5 of some package. With nothing installed, `getInstalledVersionCode` gives -1. The `installed!=VERSION_UNKNOWN` test fails, so the result is false. With version 3 installed, 3>=5 is false, so the file is an upgrade and the result is false. With version 5 or 7 installed, the result is true. A truncated download makes `readArchive` return null, and the result is false. Under the present code none of these can be asked at all. A caller has only `existsInstall` with a package name it does not know, and for the installed-at-3 case that call would answer true, hiding a real update.

I also want the file's own comments to stay accurate. The header describes the file as wrappers over PackageManager and says throwing lookups fall back to false or a fallback value. I extend it to mention reading an APK's package and version, and to note that null and `VERSION_UNKNOWN` are now among the fallbacks. I give `getApkStoragePath` a short comment saying that downloaded files there can be checked with the new helpers, which ties the folder to its intended use.

No new imports are needed. `PackageInfo`, `ApplicationInfo`, `PackageManager` and `File` are already imported, and the new code uses nothing else. The stored paths, the adapter lists and every existing public name stay unchanged. Every existing caller therefore compiles and gets the same results.

`versionCode` is deprecated on newer platforms in favour of a long version, but the field still works and matches the style and target of this code. A later move to long version codes would touch only the three places that read `versionCode` and the constant's type, so the risk stays contained.

A test should pin down that `getAppName` still returns the bare file name for a non-APK file. It should check that `getApkPackageName` gives null and `getApkVersionCode` gives -1 for that file, and that `getInstalledVersionCode` gives -1 for a made-up package name. It should also check that the combined check is false for a missing or corrupt file, and for an archive whose package is absent or installed at a lower version. Finally, it should check that the combined check is true when the installed version equals or exceeds the archive's.

@@ -1,9 +1,11 @@
 /*
  * Static helpers and constants for the app: SDK and adapter class names, paths under a "callevex"
  * folder on external storage, the adapter lists that configuration fills, and wrappers over
- * PackageManager, ConnectivityManager and resource-id lookup. Every method is stateless apart from
- * the two volatile lists. Lookups that can throw, such as a class, package or archive, are caught
- * and turned into false or a fallback value instead of an exception.
+ * PackageManager, ConnectivityManager and resource-id lookup, including reading the package name
+ * and version of an APK file on disk and comparing it with what is installed. Every method is
+ * stateless apart from the two volatile lists. Lookups that can throw, such as a class, package or
+ * archive, are caught and turned into false, null, VERSION_UNKNOWN or another fallback value
+ * instead of an exception.
  */
 package com.callevex.util;
 
@@ -64,6 +66,11 @@
 	static final String DIR=Environment.getExternalStorageDirectory()+"/callevex/";
 	public static final String FILE_SETTING_OBJ=DIR+"setting.obj";
 	public static final String FILE_ADDATA_OBJ=DIR+"addata.obj";
+	/**
+	 * Returned by the version lookups below when the package is not installed or the archive
+	 * cannot be read. Android requires version codes to be positive, so this never clashes with one.
+	 */
+	public static final int VERSION_UNKNOWN=-1;
 	/** Network names, as ADapter.get(String) reads them; set by Configure, replaced whole. */
 	public static volatile List<String> adapterData=new ArrayList<String>();
 	/**
@@ -75,6 +82,10 @@
 	public static String getIDStoragePath(){
 		return DIR+"ids.obj";
 	}
+	/**
+	 * Folder for downloaded APK files. A file there can be checked with isApkInstalled before it
+	 * is offered for installation.
+	 */
 	public static String getApkStoragePath(){
 		return DIR+"apk/";
 	}
@@ -107,6 +118,29 @@
 		return isInstalled(ctx,packageName);
 	}
 	/**
+	 * The versionCode of an installed package, or VERSION_UNKNOWN when it is not installed.
+	 */
+	public static int getInstalledVersionCode(Context ctx,String packageName){
+		try{
+			return ctx.getPackageManager().getPackageInfo(packageName,0).versionCode;
+		}catch(Exception e){
+			return VERSION_UNKNOWN;
+		}
+	}
+	/**
+	 * True when the package inside the APK file is already installed at the same or a newer
+	 * version, so installing the file would not upgrade anything. False when the file cannot be
+	 * read, when its package is not installed, or when the file holds a newer version.
+	 */
+	public static boolean isApkInstalled(Context ctx,String apkFilePath){
+		PackageInfo pi=readArchive(ctx,apkFilePath);
+		if(pi==null||pi.packageName==null){
+			return false;
+		}
+		int installed=getInstalledVersionCode(ctx,pi.packageName);
+		return installed!=VERSION_UNKNOWN&&installed>=pi.versionCode;
+	}
+	/**
 	 * getActiveNetworkInfo is null when no network is active, which counts as unavailable.
 	 */
 	public static boolean isNetworkAvailable(Context ctx){
@@ -117,18 +151,25 @@
 	public static String getAppName(Context ctx,String apkFilePath){
 		try{
 			PackageManager pm=ctx.getPackageManager();
-			// getPackageArchiveInfo returns null for a file it cannot parse. The dereference on
-			// the next line then throws, and the catch falls back to the file name, so
+			// readArchive returns null for a file it cannot parse. The dereference on the next
+			// line then throws, and the catch falls back to the file name, so
 			// "/x/apk/game.apk" gives "game.apk".
-			PackageInfo pi=pm.getPackageArchiveInfo(apkFilePath,0);
+			PackageInfo pi=readArchive(ctx,apkFilePath);
 			ApplicationInfo ai=pi.applicationInfo;
-			// Points both source dirs at the archive so getApplicationLabel can load the label
-			// from the uninstalled APK's own resources.
-			ai.sourceDir=ai.publicSourceDir=apkFilePath;
 			return pm.getApplicationLabel(ai).toString();
 		}catch(Exception e){
 			return new File(apkFilePath).getName();
 		}
+	}
+	/** The package name inside an APK file on disk; null when it cannot be read. */
+	public static String getApkPackageName(Context ctx,String apkFilePath){
+		PackageInfo pi=readArchive(ctx,apkFilePath);
+		return pi==null?null:pi.packageName;
+	}
+	/** The versionCode inside an APK file on disk; VERSION_UNKNOWN when it cannot be read. */
+	public static int getApkVersionCode(Context ctx,String apkFilePath){
+		PackageInfo pi=readArchive(ctx,apkFilePath);
+		return pi==null?VERSION_UNKNOWN:pi.versionCode;
 	}
 	/**
 	 * Looks the name up by type within the app's own package. getIdentifier returns 0 when no such
@@ -152,4 +193,21 @@
 	public static int getfindId(Context ctx,String name){
 		return getId(ctx,"id",name);
 	}
+	/**
+	 * Parses an APK file on disk without installing it; null when it cannot be parsed. Points
+	 * both source dirs at the archive so getApplicationLabel can load the label from the
+	 * uninstalled APK's own resources.
+	 */
+	private static PackageInfo readArchive(Context ctx,String apkFilePath){
+		try{
+			PackageInfo pi=ctx.getPackageManager().getPackageArchiveInfo(apkFilePath,0);
+			if(pi==null||pi.applicationInfo==null){
+				return null;
+			}
+			pi.applicationInfo.sourceDir=pi.applicationInfo.publicSourceDir=apkFilePath;
+			return pi;
+		}catch(Exception e){
+			return null;
+		}
+	}
 }
